Asking for a phone-change code opens a confirmation dialog, and the code is meant to go out only once the member confirms. The tests only ever confirm it, so a screen that sent the code as soon as the button was pressed, or when the dialog was closed, would still pass. Cover the member backing out of the dialog: no code may be kept for that number.

The comment in sendCode says the code is only requested after the positive button is clicked, but nothing checks that claim. sendCode always clicks through and then polls the store until an entry exists for the member and number. If the screen requested the code on the first press of tv_obtain_code, the entry would simply turn up a little earlier and the wait would succeed just the same. What is missing is the opposite path, where the dialog is opened and then closed without confirming.

That check has to look in exactly the place sendCode looks. An absence check is easy to get wrong without noticing: a misspelt key or store name is also absent, and the test passes for the wrong reason. So I don't want to write the key out a second time. I move the key building into codeKey and the two-part lookup into hasCode, and let sendCode wait on the same hasCode the new case asserts on. If the key format ever drifts, sendCode stops finding its code, so the mistake shows up there and can't hide behind a green negative test. hasCode takes the store object as an argument, so server.store() is still read afresh on every poll.

To back out I call dismiss() on the latest alert dialog and don't click a negative button. The test code only relies on the positive button, and I can't be sure which other buttons the dialog offers or what they are called. Dismissing works whatever the buttons are. If no dialog appears at all, the call on a null dialog fails the test, which is right, since a missing confirmation is itself a fault.

Take a member with id 42 and the new number 13900009110. Both the present lookup and the new one use the key 42:13900009110. When the dialog is confirmed, hasCode turns true once the server has stored the code, and sendCode returns it as it does today. When the dialog is dismissed, hasCode has to stay false, either because change_codes doesn't exist yet or because it lacks that key. Both halves of the condition therefore still matter, and the comment explaining why moves along with them. The new case uses its own pair of numbers, so a code left by another case in this class can't satisfy or spoil it.

Since nothing should be sent, there is no event to wait for, and the new case sleeps 300 milliseconds before it looks. That can't prove a very late request never comes, but it gives a stray one time to arrive, and a longer pause would only slow the suite. The header comment counts the cases and names each one, so it has to speak of four and mention the dismissed dialog.

@@ -1,10 +1,10 @@
 /*
  * Tests changing the logged-in member's phone number against the TestServer REST server. sendCode
  * types a number, asks for a code, confirms the dialog, and polls the server store for the code
- * kept under member id and number. The tests cover three cases: the full path from the profile
+ * kept under member id and number. The tests cover four cases: the full path from the profile
  * screen through the phone screen to a successful change, a wrong code that leaves the number as
- * it was, and an empty number refused with no uploadAttr request sent. Every test ends by logging
- * out.
+ * it was, an empty number refused with no uploadAttr request sent, and a dismissed dialog after
+ * which no code is kept. Every test ends by logging out.
  */
 package live.feiyu.app.activity;
 
@@ -52,13 +52,21 @@
         // The positive button of the latest alert dialog confirms the send; the code is only
         // requested after this click.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String key = codeKey(member, mobile);
+        TestServer.await(() -> hasCode(server.store(), key));
+        return server.store().getAsJsonObject("change_codes").get(key).getAsString();
+    }
+
+    private static String codeKey(JsonObject member, String mobile) {
         // Codes are keyed as member_id:mobile; for example, a member with id 42 asking for
         // 13900009106 is found under "42:13900009106".
-        String key = member.get("member_id").getAsString() + ":" + mobile;
+        return member.get("member_id").getAsString() + ":" + mobile;
+    }
+
+    private static boolean hasCode(JsonObject store, String key) {
         // Both checks are needed, because change_codes may not exist in the store until a code has
         // been sent.
-        TestServer.await(() -> server.store().has("change_codes") && server.store().getAsJsonObject("change_codes").has(key));
-        return server.store().getAsJsonObject("change_codes").get(key).getAsString();
+        return store.has("change_codes") && store.getAsJsonObject("change_codes").has(key);
     }
 
     @Test
@@ -128,6 +136,22 @@
         assertEquals(before, changes(server));
     }
 
+    @Test
+    public void aDismissedDialogSendsNoCode() throws Exception {
+        RestServer server = TestServer.get();
+        Application app = RuntimeEnvironment.getApplication();
+        JsonObject member = Members.logIn("13900009010");
+        Intent intent = new Intent(app, UpdatePhoneActivity.class).putExtra("userphone", "13900009010");
+        UpdatePhoneActivity update = Robolectric.buildActivity(UpdatePhoneActivity.class, intent).setup().get();
+
+        ((EditText) update.findViewById(R.id.user_phone)).setText("13900009110");
+        update.findViewById(R.id.tv_obtain_code).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // As there is no event to wait for, a fixed sleep gives any stray request time to arrive.
+        Thread.sleep(300);
+        assertFalse(hasCode(server.store(), codeKey(member, "13900009110")));
+    }
+
     private static long changes(RestServer server) {
         // Synchronized on the list itself, so no request is recorded while the stream is counting.
         synchronized (server.requests) {
